The REST login keeps a session alive for a fixed 15 minutes of idle time, and the value is written out twice: once as the limit checked against a session's last access, and once as the inactive interval set on new sessions. Sites with long-running diagnostic work want a longer idle window, and some want a shorter one. Neither is possible without rebuilding. The idle limit should be settable from the deployment, either as a JVM system property or as an environment variable, given in seconds or minutes. When nothing is set, or the value is unusable, the limit stays at 900 seconds.

Today the idle limit lives in two places. isUserInSession works out how long ago the session was last accessed, converts the milliseconds to seconds, and refuses the session when that figure is greater than 15 * 60. validateTFAUser, after a successful credential check, creates the new session and calls setMaxInactiveInterval(15 * 60). A comment next to the first check says it is "the same idle limit set on new sessions", so the two values are meant to stay in step. Nothing keeps them in step except that both happen to be typed the same way.

The need comes from how the class is used. The login, logout and generic servlets each build a fresh instance per request. There is no configuration object passed in, so the only way an operator can shape this behaviour is through something the JVM already carries. A system property fits a servlet container, where options usually go on the JVM command line. An environment variable fits a container image. I will read the system property first and fall back to the environment, so an explicit JVM option wins over whatever the surrounding environment happens to export.

I will resolve the value once, into a static final field initialised from a static helper, rather than reading it in the constructor. Each request builds a new instance. Resolving per instance would repeat the parse on every request, and a bad value would log the same warning on every request. With a static field it is parsed once when the class loads, and when a value is set, either an info line or a single warning explains which source was used. The cost is that changing the property needs a restart. For a session timeout that is the normal expectation anyway. Any session that already exists keeps the interval it was created with in the container.

The value format is a positive whole number of seconds, with an optional trailing "m" or "M" meaning minutes. "1800" and "30m" both give 1800 seconds. Operators tend to think of this limit in minutes, which is exactly how the existing code spells it with 15 * 60, so the suffix keeps a typical setting readable. I will not go further into a duration grammar. Hours or compound forms would add parsing surface for little gain.

Unusable values have to fall back rather than break anything. A non-numeric string, zero, a negative number, or digits too large for a long all make the parser return -1. The resolver then warns, naming the source and the raw value, and uses the default of 900. Zero and negative values need particular care: setMaxInactiveInterval treats a non-positive interval as "never expire" in the servlet API, which is a very different meaning from "short". Rejecting them keeps the setting from silently switching expiry off.

The other bound is the int parameter of setMaxInactiveInterval. The limit is held as a long because the comparison in isUserInSession is against a long diff. A value above Integer.MAX_VALUE would wrap when cast. The resolver therefore clamps anything larger to Integer.MAX_VALUE, with a warning, which makes the cast at session creation safe. The parser also guards the minutes multiplication against overflow, returning Long.MAX_VALUE so that the clamp handles it rather than letting it wrap negative.

The comparison keeps its exact shape: refusal still happens only when diff is strictly greater than the limit. With no setting, the limit is the same 900 seconds as today. The warning text "TFA Session is TIMED OUT : " followed by the seconds stays unchanged, so anyone matching on it in logs sees no difference. With no property and no environment variable, behaviour is identical to the present lines: same check, same interval on new sessions, and no new log output at all, because the default path returns quietly.

An example under the present lines: a session last accessed 1000000 ms ago gives diff = 1000 seconds, and since 1000 > 900 the session is refused and the caller falls through to header and form credentials. Under the new lines with no setting, the result is the same. With the property set to "30m", the limit becomes 1800, 1000 is not greater than 1800, and the session is accepted. A login on that deployment creates its session with setMaxInactiveInterval(1800), so the container's own expiry agrees with the check.

A second example covers a bad value. If the environment variable is set to "15min", the parser strips nothing, because the string does not end in "m" alone. Long.parseLong("15min") then throws NumberFormatException, the parser returns -1, and the resolver logs a warning naming the variable and the value before using 900. The system keeps working with today's limit rather than failing class initialisation. That matters here because an exception from a static initialiser would make every login fail.

A blank property, empty or only spaces, is treated as unset, so the environment variable is then consulted. This matches how such options are often passed through templated startup scripts that leave an empty value. The value is trimmed before parsing, and the digits are trimmed again after the suffix is removed, so "30 m" is accepted as 30 minutes.

Beyond the new constants and the two helper methods, a few other parts of the file must follow. The example comment in isUserInSession says 1000 seconds is "over the limit", which is only true of the default now, so it needs rewording. The comment stating "15 * 60 = 900 seconds" next to the check becomes false and must change. The javadoc of isUserInSession should say the limit is the configured one. The class comment at the top should mention where the limit comes from, since that comment is where a reader learns what this class decides.

Callers need nothing new. LoginServlet and TFAGenericServlet still construct the object with the request and call validateTFAUser, and LogoutServlet still calls logout. None of their signatures change. The property and variable names, tfa.rest.session.idleTimeout and TFA_REST_SESSION_IDLE_TIMEOUT, are the only names an operator must type. They follow the dotted style for JVM options and the upper-case style for the environment.

For tests, I will make the parsing helper package-private and static. A test in the same package can then pin its behaviour directly, without restarting the JVM to re-run the static initialiser. The cases worth fixing are: "900" gives 900; "30m" and "30M" give 1800; "30 m" gives 1800; "0", "-5", "abc", "15min" and "m" give -1; and a digit string beyond the range of a long gives -1. A minutes value large enough to overflow gives Long.MAX_VALUE. Separately, a test of isUserInSession with a mocked session whose last access is 1000 seconds old should still be refused under the default.

One thing still to check is that TFALogger's logger is ready when this class loads, since the resolver may log from the static initialiser. It is probably a static field set up on its own class initialisation, in which case touching it here simply triggers that first. The default path logs nothing, so a deployment that never sets the option does not depend on this at all.

@@ -5,6 +5,11 @@
  * Properties.validateTFARestUser, and the user record is fetched with Properties.getTFAUser. On
  * success the old session is replaced by a new one holding TFA_USER and USER_ROLE. Each servlet
  * call builds its own instance, so the fields hold state for one request only.
+ *
+ * The session idle limit defaults to 900 seconds. It can be changed with the JVM system property
+ * tfa.rest.session.idleTimeout or, when that is unset, the environment variable
+ * TFA_REST_SESSION_IDLE_TIMEOUT. The value is whole seconds, or minutes with a trailing "m". It is
+ * read once when the class loads.
  */
 package oracle.tfa.rest.api;
 
@@ -24,6 +29,15 @@
 import oracle.tfa.rest.util.TFAUser;
 
 class TFARestAuthentication {
+	// 15 * 60 = 900 seconds, used when no idle limit is configured or the setting is unusable.
+	private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15 * 60;
+	// setMaxInactiveInterval takes an int, so larger limits are clamped to this.
+	private static final long MAX_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+	private static final String IDLE_TIMEOUT_PROPERTY = "tfa.rest.session.idleTimeout";
+	private static final String IDLE_TIMEOUT_ENV = "TFA_REST_SESSION_IDLE_TIMEOUT";
+	// The idle limit checked in isUserInSession and set on new sessions.
+	private static final long IDLE_TIMEOUT_SECONDS = resolveIdleTimeout();
+
 	private String userName;
 	private String password;
 	private HttpServletRequest request;
@@ -33,8 +47,64 @@
 	}
 
 	/**
+	 * Reads the idle limit from the system property, then from the environment variable, and
+	 * falls back to the default when neither is set or the value is unusable. Example: "1800" and
+	 * "30m" both give 1800 seconds; "0", "-5" or "abc" give the default with a warning.
+	 */
+	private static long resolveIdleTimeout() {
+		String source = IDLE_TIMEOUT_PROPERTY;
+		String value = System.getProperty(IDLE_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			source = IDLE_TIMEOUT_ENV;
+			value = System.getenv(IDLE_TIMEOUT_ENV);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_IDLE_TIMEOUT_SECONDS;
+		}
+		long seconds = parseIdleTimeout(value.trim());
+		if (seconds <= 0) {
+			TFALogger.logger.warn("Ignoring invalid TFA Session idle timeout in " + source + " : " + value
+					+ ", using " + DEFAULT_IDLE_TIMEOUT_SECONDS + " seconds");
+			return DEFAULT_IDLE_TIMEOUT_SECONDS;
+		}
+		if (seconds > MAX_IDLE_TIMEOUT_SECONDS) {
+			TFALogger.logger.warn("TFA Session idle timeout in " + source + " is too large : " + value
+					+ ", using " + MAX_IDLE_TIMEOUT_SECONDS + " seconds");
+			return MAX_IDLE_TIMEOUT_SECONDS;
+		}
+		TFALogger.logger.info("TFA Session idle timeout from " + source + " : " + seconds + " seconds");
+		return seconds;
+	}
+
+	/**
+	 * Returns the number of seconds for a plain number, or for a number with a trailing "m" or
+	 * "M" taken as minutes; returns -1 when the value is not a positive whole number. A minutes
+	 * value too large for a long gives Long.MAX_VALUE.
+	 */
+	static long parseIdleTimeout(String value) {
+		long multiplier = 1;
+		String digits = value;
+		if (digits.endsWith("m") || digits.endsWith("M")) {
+			multiplier = 60;
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			long number = Long.parseLong(digits);
+			if (number <= 0) {
+				return -1;
+			}
+			if (number > Long.MAX_VALUE / multiplier) {
+				return Long.MAX_VALUE;
+			}
+			return number * multiplier;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
 	 * True only when a session exists, its TFA_USER names a user that Properties.getTFAUser still
-	 * returns, and the idle time is within the limit. getSession(false) keeps anonymous requests
+	 * returns, and the idle time is within the configured limit. getSession(false) keeps anonymous requests
 	 * from creating sessions.
 	 */
 	private boolean isUserInSession() {
@@ -55,12 +125,12 @@
 				}
 			}
 			if (success) {
-				// Example: last access 1000000 ms ago gives 1000 seconds, which is over the limit,
-				// so the session is refused.
+				// Example: last access 1000000 ms ago gives 1000 seconds, which is over the default
+				// limit of 900 seconds, so the session is refused unless a larger limit is configured.
 				long diff = new Date().getTime() - session.getLastAccessedTime();
 				diff = TimeUnit.MILLISECONDS.toSeconds(diff);
-				// 15 * 60 = 900 seconds, the same idle limit set on new sessions.
-				if (diff > 15 * 60) {
+				// The same idle limit that is set on new sessions.
+				if (diff > IDLE_TIMEOUT_SECONDS) {
 					TFALogger.logger.warn("TFA Session is TIMED OUT : " + diff + " seconds");
 					success = false;
 				}
@@ -159,7 +229,8 @@
 						HttpSession session = request.getSession(true);
 						session.setAttribute("TFA_USER", user.getUserName());
 						session.setAttribute("USER_ROLE", user.getRole());
-						session.setMaxInactiveInterval(15 * 60);
+						// The limit is clamped to the int range when resolved, so the cast is safe.
+						session.setMaxInactiveInterval((int) IDLE_TIMEOUT_SECONDS);
 					}
 				}
 				TFALogger.logger.info("Login Status : " + success);
